On Android 11 and later, the installer version still comes from a package-manager call that the platform has deprecated in favour of install source information. Newer devices should report the installing package from that source. Older devices, or a failed lookup, should keep today's result.

In mode 0, any extractor code other than 16, 17 or 18 falls through to the default branch. That branch asks the package manager for the installer package name of the app's own package. It passes a non-null answer through FirebaseCommonRegistrar.a, and a null answer leaves the version as the empty string. getInstallerPackageName has been deprecated since API 30. On those devices the platform offers install source information, which names the installing package directly. Today the code never uses it, even on devices where it is the supported route.

I want to keep the old call as a fallback rather than replace it. The other branches already gate newer fields on Build.VERSION.SDK_INT, such as minSdkVersion from 24 and the embedded feature from 26, so an SDK_INT check at 30 matches the file's existing pattern. Below 30 the behaviour is exactly as before. getInstallSourceInfo throws the checked PackageManager.NameNotFoundException. For the app's own package name that should not happen, but I catch it and fall back to the old lookup instead of letting the factory fail. If the new source yields a null installing package, I also try the old query. This means the new path can only add information and never turn a value into an empty string. The change needs two new imports, InstallSourceInfo and PackageManager. The project probably already compiles against an SDK of at least 30, which still has to be checked.

The null handling stays as it is: only a non-null name reaches FirebaseCommonRegistrar.a, and otherwise the version is "". Take an app installed from a store on an API 33 device, where both calls report the store package. Before, the name came from the deprecated call. After, it comes from getInstallingPackageName, and the LibraryVersion string is the same. Take an app sideloaded over adb on the same device. Both sources return null, so the version stays "" before and after.

A test should pin down three things. On SDK 30 and above, the install source value wins. When it is null or the lookup throws, the deprecated call is used. Below 30, only the deprecated call is made.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -74,9 +76,22 @@
                         }
                         break;
                     // Any other code looks up the package that installed this app, and a null
-                    // installer leaves the version empty.
+                    // installer leaves the version empty. From API 30 the install source info is
+                    // asked first; older devices, a failed lookup or a null answer fall back to
+                    // the deprecated installer query.
                     default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = null;
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            try {
+                                InstallSourceInfo sourceInfo = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+                                installerPackageName = sourceInfo.getInstallingPackageName();
+                            } catch (PackageManager.NameNotFoundException e) {
+                                installerPackageName = null;
+                            }
+                        }
+                        if (installerPackageName == null) {
+                            installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        }
                         if (installerPackageName != null) {
                             str = FirebaseCommonRegistrar.a(installerPackageName);
                             break;
